When a photo or video thumbnail in the gallery fails to load, the tile drops to its type icon at the first failure, and the holder never asks for the image again until it is bound again. A brief network drop therefore leaves a tile without its picture while the user is looking at it. Failed thumbnails should be tried again automatically, a small fixed number of times with short pauses, and the spinner should keep showing until the tile succeeds or gives up. Tiles that are off screen must not start retries, and a reused tile must never retry an earlier item. Taps keep working as they do now.

In the present code, bind starts a single Glide load for the thumbnail, and MediaRequestListener finishes it. If that load fails, onLoadFailed hides rpbProgress, calls showPlaceHolder and returns false. Nothing in the callback asks for the image again, so the holder treats the first failure as final. The tile then shows its type icon until a new bind happens.

That is harsh for a gallery, because thumbnails are typically small network fetches and many of them run while the user scrolls. A timeout or a moment without signal is enough to lose one. GalleryAdapter calls holder.bind(getItem(position)), so another attempt from this class needs another bind, and a tile that simply stays on screen gets none. Glide may restart failed requests itself when connectivity returns, but that does not cover a timeout or a server error on a working connection.

I want the holder to own a short, bounded retry. It already knows the item, the target view and the spinner, and it is the only class here that sees the failure. Asking the adapter to rebind the item would also restart the load, but it would need a new callback through the constructor, and the adapter would have to count attempts per position. Keeping the retry inside the holder leaves the constructor and bind as they are for GalleryAdapter.

Glide also has an error request that can be chained to a builder, and this would be the shortest way to a second attempt. It starts immediately after the first failure, though, which is the worst moment when the cause is a short outage. I prefer a pause before each attempt, so I use two delays, 1000 ms and then 4000 ms. Together with the initial load, that gives at most three attempts started by the holder for one bind.

The load has to be startable from two places, bind and the retry, so I move the builder chain into loadThumb. It shows the spinner, shows the type icon and starts the same request as today, with the same listener, URL and viewSize override. The assignment that makes the spinner visible moves there from the top of bind. The path without a thumbnail URL never needs the spinner, and its own comment says that the spinner hides on that early return.

A retry cannot start directly in onLoadFailed, because Glide rejects new loads on a target from inside a request callback. Posting a Runnable to the root view solves this, and it also provides the delay. The holder keeps one retryRunnable so that it can be removed later, and pendingRetry holds the item that is waiting. The Runnable clears pendingRetry before it calls loadThumb, so if it happens to be queued twice, the second run does nothing.

Recycling is the main risk. Suppose tile A fails and waits 4000 ms, and its holder is then bound to item B. Without care, the delayed Runnable would load A's thumbnail over B. For that reason bind begins with cancelRetry, which removes the Runnable and clears pendingRetry, and then sets retriesUsed back to 0. Item B starts with a full allowance and inherits nothing from A. This happens before the check for an empty URL, so a tile without a thumbnail is protected as well.

The second risk is a holder that has left the window. A delayed load for a tile nobody sees is wasted work, and Glide.with throws if the activity has already been destroyed. An attach state listener registered in init removes the Runnable when the root is detached. It deliberately leaves pendingRetry alone, because RecyclerView can bring a cached holder back without binding it. When the root is attached again and a retry is still owed, the listener posts it straight away, since the pause has served its purpose by then.

There is a related case in which the failure itself arrives while the view is detached, for example when RecyclerView prefetches a tile before it is laid out. scheduleRetry then records pendingRetry and uses up one delay, but it posts nothing, because isAttachedToWindow is false. The attach listener picks the retry up later. If the holder is rebound first, cancelRetry discards it.

Take a URL whose first load fails and whose second succeeds. Today the first failure sets rpbProgress to GONE and the tile remains on its icon. With the new code, retriesUsed goes from 0 to 1, the spinner stays visible over the icon, and loadThumb runs after 1000 ms. Its success reaches onResourceReady, which hides the placeholder and the spinner, so the user sees the thumbnail without doing anything.

Now take a URL that always fails on a tile that stays on screen. The first failure schedules a retry after 1000 ms and the second schedules one after 4000 ms, which brings retriesUsed to 2. On the third failure scheduleRetry returns false, because 2 is not less than the size of RETRY_DELAYS_MS, and only then does the spinner hide. The final picture is the same icon tile as today, but it arrives at least 5000 ms later. I accept two extra requests for a permanently missing image, because telling permanent causes from temporary ones would mean interpreting the contents of GlideException, and the bound already keeps the cost small.

onResourceReady also calls cancelRetry. If Glide restarts the failed request on its own and it succeeds while our pause is still running, the waiting retry has no purpose, and it would briefly bring the icon and spinner back over a finished thumbnail. Both callbacks still return false, so Glide goes on handling the target as it does now. The click listener is still set in bind right after the load starts, so a tap during a pause or after giving up reports the model as before.

A test should pin down the count and the spinner: with a loader that always fails, three loads are started, and rpbProgress is still visible after the second failure and gone after the third. A second test should bind A, let it fail, bind B before the delay ends, and check that A is not requested again. A third should detach the root during the pause, advance the clock and see no load, then attach it again without a bind and see exactly one. The header comment describes the failure path, so it has to describe the retries too.

@@ -2,9 +2,10 @@
  * Shows a photo or video tile whose thumbnail is loaded by Glide. bind shows the progress spinner
  * and a type icon, then either stops there when the model has no thumbnail URL or starts a Glide
  * load bounded to a square of viewSize pixels. MediaRequestListener finishes the load's UI: on
- * success it hides the placeholder and spinner, and on failure it hides the spinner and shows the
- * type icon again. Only the URL path gets a click listener, so tiles without a thumbnail ignore
- * taps.
+ * success it hides the placeholder and spinner, and on failure it shows the type icon and schedules
+ * another attempt. The spinner stays until the retries in RETRY_DELAYS_MS are used up. Retries run
+ * only while the tile is attached to the window, and a new bind drops them. Only the URL path gets
+ * a click listener, so tiles without a thumbnail ignore taps.
  */
 package com.zenredor.android.presentation.view.adapter.attachments.gallery
 
@@ -36,16 +37,45 @@
      */
     private var viewSize: Int
 
+    /**
+     * Number of retries scheduled since the last bind, also the index of the next delay.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Item whose thumbnail waits for another attempt, or null when no retry is due.
+     */
+    private var pendingRetry: MediaModel? = null
+
+    private val retryRunnable = Runnable {
+        pendingRetry?.let {
+            pendingRetry = null
+            viewBinding.loadThumb(it)
+        }
+    }
+
     init {
         viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.default_attachment_media_width)
             .also {
                 viewSize = it
             }
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can come back without a bind, so a retry it still owes starts here.
+                if (pendingRetry != null) v.post(retryRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(retryRunnable)
+            }
+        })
     }
 
     fun bind(model: GalleryModel) {
         with(viewBinding) {
-            rpbProgress.visibility = View.VISIBLE
+            // A retry owed to the previous model must not load over this one.
+            cancelRetry()
+            retriesUsed = 0
             val item = model.mItem
             // On this early return the spinner hides, the type icon shows and no click listener is set.
             if (item.mThumbUrl.isNullOrEmpty()) {
@@ -61,15 +91,7 @@
                 return
             }
 
-            // The icon is shown before loading and stays visible until onResourceReady hides it,
-            // or again after onLoadFailed.
-            showPlaceHolder(item)
-            Glide.with(root)
-                .asDrawable()
-                .listener(MediaRequestListener(item))
-                .load(item.mThumbUrl)
-                .apply(RequestOptions.overrideOf(viewSize, viewSize))
-                .into(ivThumb)
+            loadThumb(item)
 
             root.setOnClickListener {
                 listener(model)
@@ -86,6 +108,37 @@
         placeholder.visibility = View.GONE
     }
 
+    private fun ListItemProjectGalleryPhotoBinding.loadThumb(item: MediaModel) {
+        rpbProgress.visibility = View.VISIBLE
+        // The icon is shown before loading and stays visible until onResourceReady hides it.
+        showPlaceHolder(item)
+        Glide.with(root)
+            .asDrawable()
+            .listener(MediaRequestListener(item))
+            .load(item.mThumbUrl)
+            .apply(RequestOptions.overrideOf(viewSize, viewSize))
+            .into(ivThumb)
+    }
+
+    /**
+     * Returns false when all retries for the current bind are used up.
+     */
+    private fun scheduleRetry(item: MediaModel): Boolean {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return false
+        val delay = RETRY_DELAYS_MS[retriesUsed++]
+        pendingRetry = item
+        // While detached nothing is posted; the attach listener starts the retry instead.
+        if (viewBinding.root.isAttachedToWindow) {
+            viewBinding.root.postDelayed(retryRunnable, delay)
+        }
+        return true
+    }
+
+    private fun cancelRetry() {
+        viewBinding.root.removeCallbacks(retryRunnable)
+        pendingRetry = null
+    }
+
     /**
      * Inner so that both callbacks can reach the holder's viewBinding.
      */
@@ -96,8 +149,11 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            viewBinding.rpbProgress.visibility = View.GONE
             viewBinding.showPlaceHolder(mediaModel)
+            // The spinner keeps showing while another attempt is due.
+            if (!scheduleRetry(mediaModel)) {
+                viewBinding.rpbProgress.visibility = View.GONE
+            }
             // Returning false lets Glide go on with its normal failure handling for the target
             // instead of treating the event as consumed.
             return false
@@ -114,8 +170,17 @@
             // below lets Glide set the drawable on the target itself.
             viewBinding.hidePlaceHolder()
             viewBinding.rpbProgress.visibility = View.GONE
+            // Glide may have restarted the request itself while a retry was still waiting.
+            cancelRetry()
             return false
         }
     }
 
+    private companion object {
+        /**
+         * Pause before each retry of a failed thumbnail; the size is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 4000L)
+    }
+
 }
